On devices without the platform's own animation callback, ViewUtil.postOnAnimation waits a full 16 ms after each step's work has finished. A runnable that reposts itself therefore runs slower than 60 steps per second, and slower still as its work grows. Steps should keep an even 16 ms rhythm whatever their work costs, so animations stay smooth there. A callback may then arrive sooner than 16 ms after posting.

When SDKUtil.hasJellyBean() is true, postOnAnimation hands the runnable to the view's own postOnAnimation, and nothing needs to change there. Otherwise it calls postDelayed with a fixed 16. That number is meant as one frame, but the delay counts from the moment of posting, not from the start of the current step. An animation runnable typically does its work and then posts itself again, so its real period is 16 ms plus the work. This runs once per frame on the slowest devices the method serves, which is where the lost time hurts most.

Take a step that starts at uptime 160000 and needs 5 ms before it reposts. Today it posts at 160005 and runs again at 160021, then at 160042 and so on: 21 ms per step, about 47 steps per second. If the delay instead runs to the next multiple of 16 on the uptime clock, the post at 160005 gets a delay of 11 and lands on 160016, and the one after that on 160032. The period is 16 ms again. A step that overruns, posting at 160020, runs at 160036 today and at 160032 with the new delay, so it skips one slot and rejoins the grid.

Simply choosing a smaller constant would only move the error: too fast for cheap steps, still too slow for expensive ones. Remembering when each runnable last ran would need state per view or per runnable, with cleanup to match. A shared grid needs no state at all, and it brings a second benefit: two runnables posted at 160003 and 160009 now both come due at 160016 rather than at 160019 and 160025, so their invalidations can probably share one drawing pass. SystemClock.uptimeMillis() is the right clock because postDelayed schedules against it too.

The delay has to stay above zero, or a reposting runnable could spin through the message queue. Subtracting the remainder from 16 gives that: a post exactly at 160000 waits the full 16 ms, and one at 160015 waits 1 ms. If the clock ticks between my reading and the scheduling, the callback lands a millisecond late and the next post corrects it. What a caller can notice is that a callback may come earlier than 16 ms after posting. A runnable that moves by a fixed amount per call, rather than by elapsed time, would also progress faster. The callers I know of in this program use the keyboard helpers, so any user of postOnAnimation still has to be checked for that.

I keep the arithmetic in a small helper that takes the uptime as an argument, so the calculation does not depend on a live clock. Tests should pin delays of 16, 11 and 1 for uptimes 160000, 160005 and 160015, and that the result always lies from 1 to 16. The Jelly Bean branch should still pass the runnable straight to the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -55,6 +56,19 @@
         view.setBackground(background);
     }
 
+    /** Frame step of the postOnAnimation fallback; 16 ms is about one frame at 60 frames per second. */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * Returns the time from uptimeMillis to the next multiple of FRAME_MILLIS. The result lies
+     * between 1 and FRAME_MILLIS and is never 0, so a runnable that posts itself again cannot
+     * spin through the message queue.
+     */
+    private static long delayToNextFrame(long uptimeMillis)
+    {
+        return FRAME_MILLIS - uptimeMillis % FRAME_MILLIS;
+    }
+
     public static void postOnAnimation(@NonNull View view, Runnable runnable)
     {
         if (SDKUtil.hasJellyBean())
@@ -63,9 +77,11 @@
         }
         else
         {
-            // Used when SDKUtil.hasJellyBean() is false; 16 ms is about one frame at 60 frames per
-            // second.
-            view.postDelayed(runnable, 16);
+            // Used when SDKUtil.hasJellyBean() is false. A fixed delay would add the runnable's own
+            // working time to every frame; aiming at the next frame step keeps the period even and
+            // lets runnables posted within the same step come due together. postDelayed counts on
+            // the uptime clock as well.
+            view.postDelayed(runnable, delayToNextFrame(SystemClock.uptimeMillis()));
         }
     }
 
